A config pushed to the device replaces the stored one even when it cannot be read. An empty string, text that is not JSON, or a "configs" value that is not a list of objects is still written. From then on every per-city lookup silently falls back to the built-in 40/20 minute defaults, and the previous good values are gone. The old file is also deleted before the new one is written, so a failed write leaves no config at all. Unreadable data should be refused, the last good config should survive a bad or failed save, and the caller should learn whether the save took effect.

Today saveConfig does three things in a fixed order. It deletes the existing config file from the cache directory. It opens a new FileOutputStream on the same path and writes the string through an ObjectOutputStream. Any exception is swallowed with a printed stack trace. Nothing checks what the string contains, and the method returns nothing, so the caller cannot tell whether anything was stored.

getConfig is tolerant of bad data in a way that hides the problem. If the stored string is empty, the TextUtils.isEmpty check skips parsing. If it is not JSON, new JSONObject throws JSONException. If "configs" holds something that is not an object, getJSONObject(i) throws. Every one of these paths ends in the finally block, where an empty result turns into "40" for timeatairport and "20" for timeincity. A broken push is therefore indistinguishable from a device that never received a config, and it has already wiped the good one.

Take a stored config of {"configs":[{"stf":[{"cityid":3,"timeatairport":"45"}]}]}. Suppose the receiver then saves {"configs":[5]}. Under the present lines the file is replaced, getConfig("stf", 3, "timeatairport") fails on getJSONObject(0), and the answer drops from "45" to "40". Saving the literal text "not json" has the same effect through the JSONObject constructor. An empty string gets there through the isEmpty check.

There is a second, independent weakness: the delete-then-write ordering. If the cache directory cannot be written, or writeObject fails halfway, the old file is already gone. What remains is either nothing or a truncated stream that ObjectInputStream rejects with an IOException. Both again mean defaults everywhere.

I want saveConfig to accept only data that getConfig can actually walk, to keep the previous file whenever a save is refused or fails, and to report the outcome. The return type becomes boolean. The only known caller, FareUpdateReceiver, calls saveConfig(getConfig()) as a statement and ignores any result, so it compiles unchanged and behaves the same for valid data.

For the check I add a public isValidConfig next to saveConfig. It rejects an empty or null string. It requires the string to parse as a JSONObject. If a "configs" entry is present, it must be an array, and every element must be an object, checked by calling getJSONObject on each index. A document without "configs" is accepted, because getConfig handles that case deliberately through optJSONArray returning null. A server might reasonably send such a document to clear all overrides, and refusing it would pin stale values forever. An explicit null for "configs" is rejected, because getJSONArray throws for it. That looks like a malformed push rather than an intentional reset.

I stop the check at that level on purpose. Going further would mean checking that each per-key array holds objects with an integer cityid and the expected fields. But getConfig only ever reads the first config object that has the requested key, and a missing field already throws and falls back per lookup. A deeper validator would have to encode which keys and fields exist, and this class only knows the stf ones. It would then reject configs that carry keys added later. The structural check covers exactly the failures that poison every lookup at once. Problems confined to one entry still degrade only that entry, as today.

For the write, the string now goes to a sibling file with a ".tmp" suffix. Only after the stream is closed is that file renamed onto the real config path. Any stale temp file from an earlier failed attempt is deleted first. On the platform's Linux file system, rename replaces an existing target in one step, so I probably do not need to delete the old file beforehand. Not deleting it is the point: if renameTo returns false, the temp file is removed, the method returns false, and the old config is untouched. If writing throws, the catch prints the trace and the method returns false. The temp file may be left behind, but the next save that passes validation clears it and getConfig never looks at it.

I considered parsing the data once and writing a re-serialized JSONObject.toString() instead of the raw string. That would change the stored bytes, and possibly key order and number formatting, for data that works today. The stored format stays exactly as it is: the caller's original String passed to writeObject. I also considered keeping a backup copy of the previous config for getConfig to fall back on. That needs a second read path and makes getConfig decide which file to trust, while the temporary-file approach gets the same guarantee with no change to how reading works.

To keep the key in one place, I introduce a CONFIGS_KEY constant. getConfig's optJSONArray call uses it, and so does the validator. That way the two cannot drift apart. The header comment and the comment inside saveConfig both say the file is simply replaced and that failures are only printed, which is no longer the whole truth, so I reword them.

With the new lines, the {"configs":[5]} push from before makes isValidConfig fail on getJSONObject(0). saveConfig logs through LogUtils.debug, returns false and never opens a stream. getConfig("stf", 3, "timeatairport") keeps returning "45". Saving {"configs":[{"stf":[{"cityid":5,"timeincity":"25"}]}]} passes validation, is written to the temp file and renamed into place, and returns true. Afterwards getConfig("stf", 5, "timeincity") gives "25", and city 3 gets the default "40" for timeatairport, as it would today after the same save. Saving "{}" is accepted and every lookup returns its default, exactly as now.

A test should pin down several things. Empty, non-JSON, configs-as-object, configs-as-null and configs-with-a-non-object-element all return false and leave a previously saved value readable. A valid document returns true and is what getConfig reads next. A document without "configs" is accepted. After a successful save no ".tmp" file remains in the cache directory. Another case should make the temp path unwritable, for example by placing a non-empty directory at that name, and check that the old value survives and the method returns false.

What stays the same is everything on the read side apart from the constant. These are the ObjectInputStream format, the first-match and last-entry rules, the ClassCastException behaviour and the 40/20 fallback in the finally block. What a caller can notice is limited to three things: saveConfig now returns a boolean, invalid data no longer replaces the stored config, and a failed write no longer erases it.

@@ -1,6 +1,8 @@
 /*
  * Stores a JSON configuration string in the app cache directory and looks up single per-city
- * values in it. saveConfig replaces the file with the string written through Java serialization.
+ * values in it. saveConfig checks that the string has the shape getConfig reads and only then
+ * replaces the file with the string written through Java serialization; a rejected or failed
+ * save keeps the previously stored config and returns false.
  * getConfig reads that string back, parses it and returns one field for a given key and city id.
  * When no value is found, the two stf fields fall back to fixed defaults, so they resolve even
  * before any config has been saved.
@@ -29,24 +31,64 @@
     public static final String STF_CONFIG = "stf";
     public static final String STF_TIME_AT_AIRPORT = "timeatairport";
     public static final String STF_TIME_IN_CITY = "timeincity";
+    public static final String CONFIGS_KEY = "configs";
+    private static final String TEMP_SUFFIX = ".tmp";
 
-    public static void saveConfig(String data) {
+    public static boolean saveConfig(String data) {
+        // Data that getConfig could not read would make every lookup fall back to the defaults,
+        // so it is refused and whatever config is already stored stays in place.
+        if (!isValidConfig(data)) {
+            LogUtils.debug("saveconfig", "config rejected, previous config kept");
+            return false;
+        }
         try {
             File dir = MDTApplication.mContext.getApplicationContext().getCacheDir();
             File fileWithinMyDir = new File(dir.getAbsolutePath() + "/" + CONFIG_FILE_NAME);
-            if (fileWithinMyDir.exists()) {
-                fileWithinMyDir.delete();
+            File tempFile = new File(dir.getAbsolutePath() + "/" + CONFIG_FILE_NAME + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             // The String is written as a serialized object, so it has to be read back with
-            // ObjectInputStream, as getConfig does, not as plain text; any failure is only
-            // printed.
-            FileOutputStream fileOutputStream = new FileOutputStream(dir.getAbsolutePath() + "/" + CONFIG_FILE_NAME);
+            // ObjectInputStream, as getConfig does, not as plain text. It goes to a temporary
+            // file first and only replaces the stored config once it is written completely;
+            // any failure is only printed and leaves the previous config in place.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             ObjectOutputStream objectStream = new ObjectOutputStream(fileOutputStream);
             objectStream.writeObject(data);
             objectStream.close();
+            if (tempFile.renameTo(fileWithinMyDir)) {
+                return true;
+            }
+            tempFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns true when data is a JSON object whose configs entry, if present, is an array of
+     * objects, which is the shape getConfig walks through. A document without configs is
+     * accepted, since getConfig then simply uses its defaults.
+     */
+    public static boolean isValidConfig(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.has(CONFIGS_KEY)) {
+                return true;
+            }
+            JSONArray configs = jsonObject.getJSONArray(CONFIGS_KEY);
+            for (int i = 0; i < configs.length(); i++) {
+                configs.getJSONObject(i);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getConfig(String key, int id, String field) {
@@ -74,7 +116,7 @@
                     // Expected shape: {"configs":[{"stf":[{"cityid":3,"timeatairport":"45"}]}]}.
                     // With that, getConfig("stf", 3, "timeatairport") returns "45", while city id
                     // 5 finds no entry and gets the default "40".
-                    JSONArray jsonStf = jsonObject.optJSONArray("configs");
+                    JSONArray jsonStf = jsonObject.optJSONArray(CONFIGS_KEY);
                     if (jsonStf != null) {
                         for (int i = 0; i < jsonStf.length(); i++) {
                             JSONObject config = jsonStf.getJSONObject(i);
